When a live call's transport is failed from here, nothing outside the event target can tell why. A rejected local ICE candidate, a failed one, a rejected connect and a failure raised by the transport itself all end in the same runtime request. The code that comes with a transport failure is ignored.

Let whoever builds the event target optionally learn, for each failure it passes on to the runtime, which call it concerns and what caused it, including the transport's own code. Failures that recovery takes over must not be reported. Without this option, everything must behave as it does now.

The event target is where several kinds of WebRTC trouble become one thing: a request to the runtime to fail the transport of a call. The information about what went wrong exists at that moment and is then lost. Both `onTransportFailed` overloads take a `code: String` and never read it. Both ICE handlers put `CallIceRuntimeResult.Rejected` and `CallIceRuntimeResult.Failed` into a single `when` branch, so even the difference between those two disappears.

That matters because the runtime calls used here, `transportFailed(callId)` and `transportFailedIfCurrent(callId, generation)`, have no argument for a reason. Whatever sits above the event target can at best see that a call lost its transport. It cannot tell a local candidate that the runtime refused from a connect event that the coordinator refused, or from a failure that the transport itself raised with a code.

I add an optional listener as the last constructor parameter, with a default of `null`. `LiveWebRtcCallRuntimeAssembly` constructs this class, and its present call stays valid because the new parameter can be left out. The listener is a `fun interface` with one method that takes the `CallId` and a cause. With no listener, each safe call does nothing and the runtime receives the same requests as before.

For the cause I choose a small sealed class instead of an enum beside a nullable code. Three causes carry no data: a rejected local candidate, a failed local candidate and a rejected connect. Only the failure raised by the transport has a code, so only `Reported` holds one. A consumer therefore never has to handle a code that is absent, or one that appears next to a cause it does not belong to.

The other obvious route is to pass the reason into the runtime. I reject it because it changes the signature of `transportFailed` and `transportFailedIfCurrent`, which probably have other callers, and because the runtime does not need the reason in order to act. The knowledge belongs to this class, since this is where the different results are told apart, so this is also the cheapest place to hand it out.

Order matters in every branch. I ask the runtime first and call the listener afterwards, so a listener that throws cannot prevent the call from being failed. The price is that an exception from `transportFailed` means the listener hears nothing, which I accept because the call's state is more important than the report. The listener method is not a suspending one. It runs in the coroutine that delivers the transport event, so an implementation should return quickly.

The listener must not claim too much. For events with a generation, `transportFailedIfCurrent` decides for itself whether the generation still applies, and its result is not used here. The report therefore says that a failure was requested, not that the call ended, and both the method name and its comment say so. The two `onTransportFailed` overloads also call the runtime without checking its state, so a transport that raises the same failure twice produces two reports, matching the two requests.

Two paths must stay silent. When `transportRecoveryWatcher?.onFailed` returns true, the method returns before it reaches the runtime, so there is no failure to report. In `failLiveCallTransport`, the guard returns early when the current call has a different id or is `IDLE` or `TERMINATED`. The report goes after that guard, next to `runtime.transportFailed(callId)`, and so the helper now needs the cause as a parameter. Its two callers, the ICE handler and the connect handler without a generation, each supply their own.

Take `onTransportFailed(callId, "ice-timeout", null)` as an example. Today the generation is `null`, the watcher is skipped, `runtime.transportFailed(callId)` runs and the string `"ice-timeout"` goes nowhere. With the new lines the same runtime request is made, and the listener then receives that `callId` with `Reported("ice-timeout")`. As a second example, take a candidate with a generation for which `onLocalIceCandidateIfCurrent` returns a `Rejected` result. Today it leads to `transportFailedIfCurrent(callId, generation)` and nothing more. Afterwards it leads to the same request followed by `LocalIceRejected`, while a `Failed` result gives `LocalIceFailed`.

Tests should pin down one report for each cause, on the paths with and without a generation where both exist, and check that `code` arrives unchanged. They should also check that `Applied` and `Buffered` produce no report, that a failure claimed by the watcher produces none, and that a late rejection for another call or a terminated one produces none. One more test should use a listener that throws and confirm that the runtime has already been asked to fail the call. Finally, a target built without a listener should send the runtime the same requests as it does today.

@@ -8,9 +8,34 @@
  */
 package com.taltavex.core.calls
 
+/** Why the event target asked the runtime to fail a call's transport. */
+internal sealed class LiveCallTransportFailureCause {
+    /** The runtime rejected a local ICE candidate. */
+    object LocalIceRejected : LiveCallTransportFailureCause()
+
+    /** The runtime failed while handling a local ICE candidate. */
+    object LocalIceFailed : LiveCallTransportFailureCause()
+
+    /** The runtime rejected the transport's connected event. */
+    object ConnectRejected : LiveCallTransportFailureCause()
+
+    /** The transport itself reported a failure with this code. */
+    data class Reported(val code: String) : LiveCallTransportFailureCause()
+}
+
+internal fun interface LiveCallTransportFailureListener {
+    /**
+     * Called after the runtime was asked to fail the transport of [callId]. The runtime may still
+     * ignore that request, and a repeated failure is reported again. Runs in the coroutine that
+     * delivers the transport event, so it should return quickly.
+     */
+    fun onTransportFailureRequested(callId: CallId, cause: LiveCallTransportFailureCause)
+}
+
 internal class LiveCallWebRtcRuntimeEventTarget(
     private val runtime: AutomaticMediaKeyCallRuntime,
-    private val transportRecoveryWatcher: CallTransportRecoveryWatcher?
+    private val transportRecoveryWatcher: CallTransportRecoveryWatcher?,
+    private val failureListener: LiveCallTransportFailureListener? = null
 ) : WebRtcCallRuntimeEventTarget {
     override suspend fun onLocalIceCandidate(
         callId: CallId,
@@ -28,8 +53,14 @@
         when (val result = runtime.onLocalIceCandidateIfCurrent(callId, generation, candidate)) {
             CallIceRuntimeResult.Applied,
             CallIceRuntimeResult.Buffered -> Unit
-            is CallIceRuntimeResult.Rejected,
-            is CallIceRuntimeResult.Failed -> runtime.transportFailedIfCurrent(callId, generation)
+            is CallIceRuntimeResult.Rejected -> {
+                runtime.transportFailedIfCurrent(callId, generation)
+                failureListener?.onTransportFailureRequested(callId, LiveCallTransportFailureCause.LocalIceRejected)
+            }
+            is CallIceRuntimeResult.Failed -> {
+                runtime.transportFailedIfCurrent(callId, generation)
+                failureListener?.onTransportFailureRequested(callId, LiveCallTransportFailureCause.LocalIceFailed)
+            }
         }
     }
 
@@ -37,8 +68,10 @@
         when (val result = runtime.onLocalIceCandidate(callId, candidate)) {
             CallIceRuntimeResult.Applied,
             CallIceRuntimeResult.Buffered -> Unit
-            is CallIceRuntimeResult.Rejected,
-            is CallIceRuntimeResult.Failed -> failLiveCallTransport(callId)
+            is CallIceRuntimeResult.Rejected ->
+                failLiveCallTransport(callId, LiveCallTransportFailureCause.LocalIceRejected)
+            is CallIceRuntimeResult.Failed ->
+                failLiveCallTransport(callId, LiveCallTransportFailureCause.LocalIceFailed)
         }
     }
 
@@ -56,12 +89,13 @@
             val result = runtime.onTransportConnectedIfCurrent(callId, generation)
             if (result is CallCoordinatorEventResult.Rejected) {
                 runtime.transportFailedIfCurrent(callId, generation)
+                failureListener?.onTransportFailureRequested(callId, LiveCallTransportFailureCause.ConnectRejected)
             }
             return
         }
         val result = runtime.onTransportConnected(callId)
         if (result is CallCoordinatorEventResult.Rejected) {
-            failLiveCallTransport(callId)
+            failLiveCallTransport(callId, LiveCallTransportFailureCause.ConnectRejected)
         }
     }
 
@@ -76,6 +110,7 @@
     override suspend fun onTransportFailed(callId: CallId, code: String) {
         // Fails the call directly, without consulting the watcher or any generation.
         runtime.transportFailed(callId)
+        failureListener?.onTransportFailureRequested(callId, LiveCallTransportFailureCause.Reported(code))
     }
 
     override suspend fun onTransportFailed(callId: CallId, code: String, transportSessionGeneration: Long?) {
@@ -85,17 +120,19 @@
             return
         }
         runtime.transportFailed(callId)
+        failureListener?.onTransportFailureRequested(callId, LiveCallTransportFailureCause.Reported(code))
     }
 
-    private suspend fun failLiveCallTransport(callId: CallId) {
+    private suspend fun failLiveCallTransport(callId: CallId, cause: LiveCallTransportFailureCause) {
         val current = runtime.currentState()
         // A late ICE or connect rejection for another call, or for a call that is idle or
-        // terminated, must not fail the current call.
+        // terminated, must not fail the current call and is not reported to the listener.
         if (current.callId != callId ||
             current.phase == CallPhase.IDLE ||
             current.phase == CallPhase.TERMINATED) {
             return
         }
         runtime.transportFailed(callId)
+        failureListener?.onTransportFailureRequested(callId, cause)
     }
 }
